Looking up a racecard or a runner by id can end in a NullPointerException that says nothing about what went wrong. It happens when the request fails and nothing is cached, when the server's answer carries no id, and when a single runner inside an otherwise good racecard has none. Subscribers should get the request's own error if there is no cached copy. An answer without an id should count as a failed request, with the same fallback and the same finished event. A runner without an id must not cost the caller the whole racecard.

Both lookups by id share one shape: make the call on the io scheduler, post a finished event on completion or error, turn an error into the cached object, then store whatever comes out and pass it on. The happy path is fine. The trouble is in three situations where the data is missing something, and all three surface as a NullPointerException.

The first is a failed request with an empty cache. The error handler in getRacecard ends in racecards[id], and the one in getRunnerById ends in runners[id]. Either is null when nothing is stored under that id. RxJava 2 does not accept null as a value, so onErrorReturn answers a null by signalling a NullPointerException downstream, with the real failure demoted to its cause. The comment in getRunnerById says the error path emits null, but no subscriber ever receives one.

The second is an answer that arrives without an id. Storing it evaluates racecard.id!! or runner.id!! inside the flatMap lambda, which throws. That point lies after the error handler, so the cached copy is never considered even if there is one. It also lies after doOnError, which therefore does not run, and since flatMap disposes its source when its lambda throws, the completion probably never passes doOnComplete either. With notify set, the finished event is then likely to be missing, and whatever reacts to the started event is left waiting.

The third is a racecard that is good except for one runner without an id. The racecard goes into the map first, then the loop hands over each runner, and the incomplete one throws. The lookup fails although the racecard is usable and already stored, and the runners behind the bad one are not cached. So the map and the subscriber disagree about whether that racecard was fetched.

For the failed request I want the original error to reach the subscriber when there is nothing to fall back on. onErrorReturn cannot express that, because it must always produce a value. onErrorResumeNext can, since it continues with another Observable: one holding the cached object, or one that signals the error it was given. Returning Observable.empty() would also avoid the null, and a null racecard id already gives an empty result, but there the caller asked for nothing. Here the caller asked for something and the request failed, and an empty stream would hide that.

The choice between cached object and error is identical for racecards and runners, so it goes into one small private generic function, cachedOrError. The map is still read inside the error handler, at the moment of failure, so something stored while the request was running still counts. In Kotlin, onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare lambda can be ambiguous between them. I name the Function type explicitly, which needs imports for io.reactivex.functions.Function and ObservableSource.

For an answer without an id there are two reasonable readings: deliver it uncached, or treat it as a failure. I prefer the failure. The caller asked for an object by id, and an answer that cannot even state its id is probably an empty or malformed body. Handing that over in place of a good cached copy would be worse than a slightly stale one. Delivering it would also move the null one step further, into any caller that reads the id.

The position of that check matters. It has to sit ahead of doOnComplete and doOnError, right after subscribeOn. Then a failed check travels the same road as a network error: doOnError posts the finished event when notify is set, the handler logs it, and the cached object or the error follows. In getRunnerById it also runs before has_details is set, so an unusable answer is never marked as detailed. I use Kotlin's check, which gives an IllegalStateException whose message names the requested id.

A runner inside a racecard gets gentler treatment. The racecard itself has an id and is what was asked for, so it should be delivered complete, that runner included. Only the runner's own cache entry is impossible, because the cache is keyed by id. The runner version of storeUpdateInMemoryCache therefore returns early when the id is null, and the loop goes on to the next runner.

While there, both store functions lose their split between updating and inserting. The two branches do the same thing, except that the update branch takes its key from the object already in memory, with a second non-null assertion. Cached objects are handed out to callers, so relying on their id again is one more way to fail for no benefit. A single write under the incoming object's id covers both cases. The racecard version keeps one assertion, which is safe because a fresh answer has passed the check and a fallback came out of a map keyed by id. Both keep accepting null, so a null entry in the runner list remains harmless.

Take getRacecard(7, true) with an empty cache and a request that fails with an IOException. Under the present lines the finished event is posted, racecards[7] is null, and the subscriber's onError receives a NullPointerException whose cause is the IOException. Under the new lines the event and the log entry are the same, cachedOrError(null, error) gives an error Observable, and onError receives the IOException itself. If racecard 7 is cached, both versions emit the cached one and store it again.

Take next a racecard with id 7 whose runners have the ids 11, null and 13. Today racecard 7 and runner 11 are stored, the second runner throws, and the subscriber gets an error while runner 13 is never cached. Afterwards racecard 7 is emitted with all three runners, and 11 and 13 are both in the runner map. If instead the racecard's own id is null, the lookup falls back to a cached racecard 7, or fails with the message that racecard 7 was answered without an id.

What callers notice is the type of the error. Stable calls getRunnerById(it, true).blockingFirst(), and blockingFirst wraps a checked exception in a RuntimeException, so an IOException arrives there wrapped where a NullPointerException arrives today. It still throws in that case. Any code that catches NullPointerException specifically would have to be checked, though I doubt there is any. Successful lookups and fallbacks to a cached object give what they give now, and getRunnerByExternalId already passes its errors through, so it needs nothing.

Tests should pin down each case for both lookups: a failing request with an empty cache delivers the very same error instance, and a failing request with a cached object still emits that object. An answer without an id should give the cached object, or an IllegalStateException when there is none, and exactly one finished event when notify is true. A racecard with an incomplete runner in the middle should be emitted whole, with the runner after it cached. The existing expectation that a runner first comes back without career_stats and on a second call with them must also hold, which it should, because the fallback leaves has_details alone.

@@ -11,6 +11,8 @@
 import com.obvitra.tracks.data.models.Track
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -47,6 +49,13 @@
 
     override fun getRacecards(): Observable<List<Racecard>>? = null
 
+    /**
+     * An answer without an id counts as a failed request, because it can't be matched to the
+     * racecard that was asked for.
+     *
+     * After a failed request the cached racecard is emitted if there is one. Otherwise the
+     * subscriber gets the error of the request itself.
+     */
     override fun getRacecard(id: Int?, notify: Boolean): Observable<Racecard> {
         // A null id yields an empty result instead of a request.
         if (id == null) return Observable.empty()
@@ -69,14 +78,19 @@
         // make API call
         return RacecardsApiClient.getInstance().getRacecard(id)
                 .subscribeOn(Schedulers.io())
+                // Checked ahead of doOnError, so that a racecard without an id still posts the
+                // finished event and falls back to the cache like any other failure.
+                .doOnNext { racecard ->
+                    check(racecard.id != null) { "Racecard $id was answered without an id" }
+                }
                 .doOnComplete { if (notify) EventBus.getDefault().post(ApiActivityFinishedEvent("getRacecard: oncomplete")) }
                 .doOnError { if (notify) EventBus.getDefault().post(ApiActivityFinishedEvent("getRacecard: onerror")) }
-                .onErrorReturn {
+                .onErrorResumeNext(Function<Throwable, ObservableSource<Racecard>> { error ->
                     // On failure the cached racecard for this id is emitted instead, so callers
-                    // see stale data instead of an error.
-                    Log.e(LOG_TAG, "Error fetching racecard: $it")
-                    racecards[id]
-                }
+                    // see stale data instead of an error. Without a cached one they get the error.
+                    Log.e(LOG_TAG, "Error fetching racecard: $error")
+                    cachedOrError(racecards[id], error)
+                })
                 .flatMap { racecard ->
                     storeUpdateInMemoryCache(racecard)
                     Observable.just(racecard)
@@ -84,6 +98,13 @@
 
     }
 
+    /**
+     * An answer without an id counts as a failed request, because it can't be matched to the
+     * runner that was asked for.
+     *
+     * After a failed request the cached runner is emitted if there is one, even when it lacks the
+     * details. Otherwise the subscriber gets the error of the request itself.
+     */
     override fun getRunnerById(id: Int, notify: Boolean, withDetails: Boolean): Observable<Runner> {
         // check if we already have an update
         if (!forceUpdate) {
@@ -104,21 +125,35 @@
         // make API call
         return RacecardsApiClient.getInstance().getRunnerById(id)
                 .subscribeOn(Schedulers.io())
+                // Checked ahead of doOnError, so that a runner without an id still posts the
+                // finished event and falls back to the cache like any other failure.
+                .doOnNext { runner ->
+                    check(runner.id != null) { "Runner $id was answered without an id" }
+                }
                 .doOnComplete { if (notify) EventBus.getDefault().post(ApiActivityFinishedEvent("getRunnerById: oncomplete")) }
                 .doOnError { if (notify) EventBus.getDefault().post(ApiActivityFinishedEvent("getRunnerById: onerror")) }
                 // Only a runner the server sent has its details; the cached fallback keeps its flag.
                 .doOnNext { runner -> runner.has_details = true }
-                .onErrorReturn {
-                    Log.e(LOG_TAG, "Error fetching runner by id: ${it.localizedMessage}")
-
-                    // Falls back to the cached runner; when none is cached the error path emits
-                    // null.
-                    runners[id]
-                }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<Runner>> { error ->
+                    Log.e(LOG_TAG, "Error fetching runner by id: ${error.localizedMessage}")
+
+                    // Falls back to the cached runner; when none is cached the error is passed on.
+                    cachedOrError(runners[id], error)
+                })
                 .flatMap { runner ->
                     storeUpdateInMemoryCache(runner)
                     Observable.just(runner)
                 }
+    }
+
+    /**
+     * What a failed request continues with: the cached item if there is one, otherwise the error
+     * that made the request fail. A stream can't emit null, so a missing item must not be emitted.
+     */
+    private fun <T : Any> cachedOrError(cached: T?, error: Throwable): Observable<T> {
+        if (cached != null) return Observable.just(cached)
+
+        return Observable.error<T>(error)
     }
 
     /**
@@ -167,47 +202,29 @@
 
     /**
      * Stores the racecard by id, replacing any earlier one, and caches each of its runners the
-     * same way.
+     * same way. A runner without an id stays part of the racecard, but gets no cache entry.
      */
     private fun storeUpdateInMemoryCache(racecard: Racecard?) {
         racecard?.let {
-            // check if we already have this item in our memory.
-            // if yes, update it
+            // getRacecard has already turned an answer without an id into a failure
             val ensuredId = racecard.id!!
-            val racecardFromMemory = racecards[ensuredId]
-            if (racecardFromMemory != null) {
-                // update our local racecard
-                racecards[racecardFromMemory.id!!] = racecard
-
-                // update runners if any new have been added
-                for (runner in racecard.runners) {
-                    storeUpdateInMemoryCache(runner)
-                }
-            } // else we just store it
-            else {
-                racecards[ensuredId] = racecard
-
-                // also update runner details in mem
-                for (runner in racecard.runners) {
-                    storeUpdateInMemoryCache(runner)
-                }
+            racecards[ensuredId] = racecard
+
+            // also update runner details in mem
+            for (runner in racecard.runners) {
+                storeUpdateInMemoryCache(runner)
             }
         }
     }
 
+    /**
+     * Stores the runner by id, replacing any earlier one. Without an id nobody could look the
+     * runner up, so it is skipped.
+     */
     private fun storeUpdateInMemoryCache(runner: Runner?) {
         runner?.let {
-            // check if we already have this item in our memory.
-            // if yes, update it
-            val ensuredId = runner.id!!
-            val runnerFromMemory = runners[ensuredId]
-            if (runnerFromMemory != null) {
-                // update the data in our memory
-                runners[runnerFromMemory.id!!] = runner
-            } // if not we just store it
-            else {
-                runners[ensuredId] = runner
-            }
+            val runnerId = runner.id ?: return
+            runners[runnerId] = runner
         }
     }
 }
